Reference lines come out detached from their tables after auto-layout. The control points are computed from where the boxes stood before the layout step, and the layout step then moves the boxes. After that, the points are only rounded to the half-pixel grid, so each line still ends where its tables used to be. The lines also start and end in the middle of the boxes, and a table that references itself gets an invisible line.

After layout, every reference should run between its tables at their final positions. It should meet each box at its border and take a sensible shape however the boxes ended up arranged.

Today `layout` does everything in one pass. `buildGraph` first calls `sizeDisplays`, which sizes every table and calls `routeReference` for every reference display. It then hands the graph to the sink and finally calls `applyPositions`. `routeReference` reads each table's `getX`/`getY` and the width and height just set. From those it builds three points: the pk box centre, the corner at pk centre x and fk centre y, and the fk box centre. It does this exactly once, before the sink runs.

The trouble is what happens afterwards. The sink is there to move boxes, and `applyPositions` writes the moved, snapped left and top back into every display. For references, though, it only walks `graph.referenceIterator()` and snaps the existing control points in place. Nothing recomputes them, so every line keeps the geometry of the pre-layout coordinates.

Take a pk table with five columns at (0, 0): 5·16+24 = 104 high and, with short labels, 104 wide. Its fk table has two columns at (300, 200): 2·16+24 = 56 high and 104 wide. Suppose the sink moves the fk box to (600, 40). Today the reference keeps (52, 52), (52, 228) and (352, 228), which snap to (51.5, 51.5), (51.5, 227.5) and (351.5, 227.5). The line ends in empty space where the fk box used to be. The fix is to route each reference again inside `applyPositions`, after the table displays have their snapped positions and before the control points are snapped.

I keep the first routing in `sizeDisplays`. The sink receives `Reference2` objects that carry the display info, so it may well look at the points. Leaving them as they are today keeps what the sink sees unchanged. Only the final write-back differs. I assume the sink only moves nodes and does not compute its own control points; the comment on the sink field says its node coordinates become model positions. That still has to be checked against the sink implementations, because a sink that routed lines itself would now be overwritten.

Routing twice makes it worth improving the route itself, because centre-to-centre lines have two real defects. First, the ends sit inside the boxes, under the column rows. Second, the fixed vertical-then-horizontal shape is wrong when the boxes share a column or a row. If the fk box sits straight below the pk box, the corner at pk x and fk y falls inside the fk box, and the line runs through it. For a self-reference, all three points coincide and nothing is drawn.

I considered choosing between the two L shapes, vertical-first and horizontal-first, by testing whether either corner lands inside a box. Working through the cases shows a simpler split. If the boxes are apart on both axes, the vertical-first corner is always clear: pk centre x lies in the pk span, which misses the fk span, and fk centre y lies in the fk span, which misses the pk span. If they overlap on exactly one axis, an L corner can fall into a box, and a straight line across the shared span is what a reader expects anyway. So the route depends on two flags, `xSeparated` and `ySeparated`, and the horizontal-first shape is never needed.

The new `routeReference` uses four branches. For an L, it starts on the pk box's bottom or top border at its centre x, turns at pk x and fk y, and ends on the fk box's left or right border. When the boxes share a column, it draws a vertical segment in the middle of the shared x span, from the facing border of one box to the other, with the middle point halfway. The shared-row case is the same with x and y swapped. Boxes that overlap on both axes have no free border, so they keep today's centre, corner, centre points. The type stays `ControlPointsType.CROSS_3_CP` and there are always exactly three points, so the stored format does not change.

A self-reference cannot leave a box and come back into it along two axis-parallel segments with only three points. So it gets a small hook. It starts on the top border at three quarters of the width, goes to a point `SELF_REFERENCE_OFFSET` pixels up and to the right of the top-right corner, and ends on the right border a quarter of the way down. Those two segments are diagonal, which I accept to keep within the three-point type. Self-references are recognised by identity of the pk and fk table display.

To keep this readable, I add a small nested `Box` that reads left, top, right and bottom from a `TableDisplayInfo`, plus an `addControlPoint` helper. The helper still creates a fresh `Point` for every position, which the old comment rightly insisted on. The `Reference` argument of `routeReference` was never used. Since both callers would now have to cast for it, I drop it, and with it the import it needed.

Snapping still works out. The table positions are snapped before the second routing, so every border ends in .5. Widths are multiples of `CHAR_WIDTH` or `MIN_WIDTH`, and heights are sums of 16 and 24, so all widths and heights are multiples of 8. Centres and quarter points are therefore on .5 too, and the final `snapToGrid` leaves them alone. Only the midpoints of shared spans and of straight segments can land on a whole number, and those move down half a pixel.

Using the example again: after the sink, the pk box snaps to left and top -0.5, so it spans -0.5 to 103.5 on both axes. The fk box spans 599.5 to 703.5 in x and 39.5 to 95.5 in y. The y spans overlap and the x spans do not, so the route is a straight horizontal line. It runs at y = (39.5+95.5)/2 = 67.5 from (103.5, 67.5) through (351.5, 67.5) to (599.5, 67.5). If the sink had left the fk box at (300, 200), it would span 299.5 to 403.5 and 199.5 to 255.5, apart on both axes. The route would be (51.5, 103.5), then (51.5, 227.5), then (299.5, 227.5): down from the pk bottom border, then into the fk left border.

Boxes that touch exactly count as separated because the tests use `<=`. For stacked boxes that touch, the vertical segment has zero length, with all three points on the shared border; that is honest for boxes that touch. References whose ends are not table displays would fail the `TableDisplayInfo` casts just as they do today, and nothing in that behaviour changes.

Besides `routeReference` and the reference loop in `applyPositions`, a few comments need correcting. The class header must say that references are routed again after write-back. The `layout` note must say that `applyPositions` routes from the sink's coordinates. The `sizeDisplays` note should say it sizes boxes to find borders as well as centres, and that this first routing is only what the sink sees.

A test should pin down each branch with fixed positions and a sink that moves boxes to known spots. Boxes apart on both axes should produce the L through the borders. Stacked boxes should produce a vertical line at the middle of the shared span, and side-by-side boxes a horizontal one. Overlapping boxes should keep the centres, and a self-reference should give three distinct points. The test should also assert that every control point ends in .5 and that the result no longer depends on where the boxes started.

@@ -4,8 +4,9 @@
  * sizes every display and routes every reference from the current coordinates. It then wraps the
  * displays in a DisplayGraph whose nodes carry their geometry and a link back to each display. The
  * graph goes to the GraphSink with a square canvas chosen from the node count. Afterwards, node
- * positions and reference control points are written back into the model's display objects,
- * snapped to half-pixel offsets.
+ * positions are written back into the model's display objects, every reference is routed again
+ * between the boxes at those positions, and positions and control points are snapped to
+ * half-pixel offsets.
  */
 package pl.quaralia.dbwm.common.model_import.display;
 
@@ -19,7 +20,6 @@
 import com.garrirel.xml.model.MaterializedViewColumn;
 import com.garrirel.xml.model.MaterializedViewDisplayInfo;
 import com.garrirel.xml.model.Point;
-import com.garrirel.xml.model.Reference;
 import com.garrirel.xml.model.ReferenceDisplayInfo;
 import com.garrirel.xml.model.Table;
 import com.garrirel.xml.model.TableDisplayInfo;
@@ -55,6 +55,11 @@
      * pixels.
      */
     public static final int CHAR_WIDTH = 8;
+    /**
+     * Distance in pixels by which a self-reference hook reaches out beyond the top-right corner of
+     * its box.
+     */
+    public static final int SELF_REFERENCE_OFFSET = 16;
 
     /**
      * Receives the graph between sizing and write-back; whatever node coordinates it leaves become
@@ -68,7 +73,8 @@
 
     /**
      * Order matters: sizes must be set before nodes copy width and height, and applyPositions must
-     * run after the sink so that it reads the sink's coordinates.
+     * run after the sink so that it reads the sink's coordinates and routes the references between
+     * the boxes where the sink left them.
      */
     public void layout(DatabaseModel model) {
 
@@ -106,7 +112,9 @@
 
     /**
      * Tables are sized before references are routed, because routeReference reads table width and
-     * height to find box centres. The order of these loops is what keeps those centres current.
+     * height to find box borders and centres. The order of these loops is what keeps those borders
+     * current. This first routing only gives the sink lines that match the sizes; applyPositions
+     * routes every reference again once the boxes have moved.
      */
     private void sizeDisplays(DatabaseModel model) {
 
@@ -123,7 +131,7 @@
         }
 
         for (ReferenceDisplayInfo referenceDisplay : model.getReferenceDisplays().getReferenceDisplay()) {
-            routeReference(referenceDisplay, (Reference) referenceDisplay.getReference());
+            routeReference(referenceDisplay);
         }
 
         for (ExternalTableDisplayInfo externalTableDisplay : model.getExternalTableDisplays().getExternalTableDisplay()) {
@@ -178,44 +186,77 @@
 
     }
 
-    private void routeReference(ReferenceDisplayInfo referenceDisplay, Reference reference) {
-
-        // 3 points: pk table middle, corner (pk x, fk y), fk table middle
-
+    private void routeReference(ReferenceDisplayInfo referenceDisplay) {
+
+        // 3 points: start on the pk box border, a middle point, end on the fk box border
+
+        TableDisplayInfo pkTableDisplay = (TableDisplayInfo) referenceDisplay.getPkTableDisplay();
         TableDisplayInfo fkTableDisplay = (TableDisplayInfo) referenceDisplay.getFkTableDisplay();
-        // Centre of the foreign key box, from its current position and the size set just before by
-        // sizeTable; for example, x 100 and width 200 give 200.
-        double fkX = fkTableDisplay.getX() + fkTableDisplay.getWidth() / 2.0;
-        double fkY = fkTableDisplay.getY() + fkTableDisplay.getHeight() / 2.0;
-
-        TableDisplayInfo pkTableDisplay = (TableDisplayInfo) referenceDisplay.getPkTableDisplay();
-        double pkX = pkTableDisplay.getX() + pkTableDisplay.getWidth() / 2.0;
-        double pkY = pkTableDisplay.getY() + pkTableDisplay.getHeight() / 2.0;
+        // Borders come from each box's current position and size; for example, x 100 and width 200
+        // give a left border of 100, a right border of 300 and a centre of 200.
+        Box pk = new Box(pkTableDisplay);
+        Box fk = new Box(fkTableDisplay);
 
         referenceDisplay.setType(ControlPointsType.CROSS_3_CP);
 
         // clear redundant points
         referenceDisplay.getControlPoints().getControlPoint().clear();
 
-        // add new points
-        Point point = new Point();
-        // Points run from the primary key centre to the corner at primary key x and foreign key y,
-        // then to the foreign key centre. The path is therefore one vertical and one horizontal
-        // segment.
-        point.setX(pkX);
-        point.setY(pkY);
-        referenceDisplay.getControlPoints().getControlPoint().add(point);
+        // Boxes that only touch count as separated.
+        boolean xSeparated = pk.right <= fk.left || fk.right <= pk.left;
+        boolean ySeparated = pk.bottom <= fk.top || fk.bottom <= pk.top;
+
+        if (pkTableDisplay == fkTableDisplay) {
+            // A self-reference cannot leave and re-enter one box along two axis-parallel segments,
+            // so it becomes a hook from the top border, around the top-right corner, to the right
+            // border.
+            addControlPoint(referenceDisplay, pk.right - pk.width() / 4.0, pk.top);
+            addControlPoint(referenceDisplay, pk.right + SELF_REFERENCE_OFFSET, pk.top - SELF_REFERENCE_OFFSET);
+            addControlPoint(referenceDisplay, pk.right, pk.top + pk.height() / 4.0);
+        } else if (xSeparated && ySeparated) {
+            // Points run from the primary key box's top or bottom border at its centre x to the
+            // corner at primary key x and foreign key y, then to the foreign key box's left or right
+            // border. The corner lies in neither box, because the boxes share no column and no row.
+            double startY = pk.bottom <= fk.top ? pk.bottom : pk.top;
+            double endX = pk.right <= fk.left ? fk.left : fk.right;
+            addControlPoint(referenceDisplay, pk.centreX(), startY);
+            addControlPoint(referenceDisplay, pk.centreX(), fk.centreY());
+            addControlPoint(referenceDisplay, endX, fk.centreY());
+        } else if (ySeparated) {
+            // The boxes share a column: one vertical segment in the middle of the shared span, from
+            // the facing border of one box to the other, with the middle point halfway.
+            double x = (Math.max(pk.left, fk.left) + Math.min(pk.right, fk.right)) / 2.0;
+            double startY = pk.bottom <= fk.top ? pk.bottom : pk.top;
+            double endY = pk.bottom <= fk.top ? fk.top : fk.bottom;
+            addControlPoint(referenceDisplay, x, startY);
+            addControlPoint(referenceDisplay, x, (startY + endY) / 2.0);
+            addControlPoint(referenceDisplay, x, endY);
+        } else if (xSeparated) {
+            // The boxes share a row: the same rule with a horizontal segment.
+            double y = (Math.max(pk.top, fk.top) + Math.min(pk.bottom, fk.bottom)) / 2.0;
+            double startX = pk.right <= fk.left ? pk.right : pk.left;
+            double endX = pk.right <= fk.left ? fk.left : fk.right;
+            addControlPoint(referenceDisplay, startX, y);
+            addControlPoint(referenceDisplay, (startX + endX) / 2.0, y);
+            addControlPoint(referenceDisplay, endX, y);
+        } else {
+            // Overlapping boxes have no free border to connect, so the points fall back to the
+            // primary key centre, the corner at primary key x and foreign key y, and the foreign
+            // key centre.
+            addControlPoint(referenceDisplay, pk.centreX(), pk.centreY());
+            addControlPoint(referenceDisplay, pk.centreX(), fk.centreY());
+            addControlPoint(referenceDisplay, fk.centreX(), fk.centreY());
+        }
+
+    }
+
+    private void addControlPoint(ReferenceDisplayInfo referenceDisplay, double x, double y) {
         // A fresh Point per position is needed; reusing one object would make every list entry the
         // same instance.
-        point = new Point();
-        point.setX(pkX);
-        point.setY(fkY);
+        Point point = new Point();
+        point.setX(x);
+        point.setY(y);
         referenceDisplay.getControlPoints().getControlPoint().add(point);
-        point = new Point();
-        point.setX(fkX);
-        point.setY(fkY);
-        referenceDisplay.getControlPoints().getControlPoint().add(point);
-
     }
 
     private void sizeTable(TableDisplayInfo tableDisplay, Table table) {
@@ -383,13 +424,16 @@
             }
         }
 
-        // Control points are snapped in place on the model's Point objects, reached through each
-        // reference's display info.
+        // Each reference is routed again from the snapped table positions just written, so its line
+        // meets the boxes where the sink left them; the new Point objects are then snapped in place.
         Iterator<Reference2> rit = graph.referenceIterator();
         while (rit.hasNext()) {
             Reference2 reference = rit.next();
 
-            for (Point p : reference.getDisplayInfo().getControlPoints().getControlPoint()) {
+            ReferenceDisplayInfo referenceDisplay = (ReferenceDisplayInfo) reference.getDisplayInfo();
+            routeReference(referenceDisplay);
+
+            for (Point p : referenceDisplay.getControlPoints().getControlPoint()) {
                 p.setX(snapToGrid(p.getX()));
                 p.setY(snapToGrid(p.getY()));
             }
@@ -406,4 +450,37 @@
         return Math.ceil(x) - 0.5;
     }
 
+    /**
+     * Border rectangle of a table box, read from its display's position and size.
+     */
+    private static final class Box {
+        final double left;
+        final double top;
+        final double right;
+        final double bottom;
+
+        Box(TableDisplayInfo display) {
+            left = display.getX();
+            top = display.getY();
+            right = left + display.getWidth();
+            bottom = top + display.getHeight();
+        }
+
+        double width() {
+            return right - left;
+        }
+
+        double height() {
+            return bottom - top;
+        }
+
+        double centreX() {
+            return (left + right) / 2.0;
+        }
+
+        double centreY() {
+            return (top + bottom) / 2.0;
+        }
+    }
+
 }
